The Canadian paid extract is documented as writing its file in whatever charset the pipeline's charset property names, yet no test proves it. Every order in these tests is plain ASCII, so a builder that ignored the property would still pass. The tests also read the file back in the platform's UTF-8 default although the pipeline asks for ISO-8859-1. I want coverage showing that a non-ASCII character lands in the file as that charset's bytes, for ISO-8859-1 and for UTF-8. The existing reads should decode the file in the charset it was written in.

The order tests register the step with the property pair "charset", "ISO-8859-1", and the class comment promises output in the charset that property names. Both tests that look at the file contents, though, go through Files.readAllLines with no charset argument, which decodes as UTF-8. Every value that reaches the file is ASCII: order ids, oracle ids such as C245A, the '|' separator, and the semicolons and blanks of the 41-field line. For ASCII, ISO-8859-1 and UTF-8 give the same bytes, so nothing here can tell whether the property is honoured.

So the gap is one of coverage. If the builder ignored the property and used a fixed encoding, or used the JVM default, the suite would not notice. The fix is to put a character into the file whose bytes differ between the two charsets and then look at the raw bytes.

I pick C with cedilla, U+00C7. It is a real letter in Canadian French names, and its encodings are easy to state: in ISO-8859-1 it is the single byte 0xC7, and in UTF-8 it is the two bytes 0xC3 0x87. I write it in the Java source as the escape \u00c7, so the test source stays ASCII and does not rely on how the file itself is encoded.

I want two tests, one per charset, so that each encoding is pinned. A single ISO-8859-1 test would fail a builder that always writes UTF-8, but it would pass one that always writes ISO-8859-1. A second test that names UTF-8 and expects the two-byte form covers that case. Both need the same seeding, so I move it into one private helper that takes the order number and the charset name. The helper seeds one order at status 700 with an item group and a single item whose oracle_id is the cedilla followed by the order number. It adds the file name row, a type-3 format, and the same StringConcatenator map with parameters 0 to 2 that the first test uses. It then runs the pipeline with the given charset, checks the success log, finds the one file through TDB_ExtractFileContents, and returns Files.readAllBytes of it. Pipeline, channel and format ids all equal the order number, as writesAnOrderWithoutCard already does with 247. I use 248 and 249 so that no ids clash with the other tests.

Here is what order 248 under ISO-8859-1 should give. The concatenator yields "248|" then the cedilla then "248". The bytes start 0x32 0x34 0x38 0x7C, so byte 4 is 0xC7 and byte 5 is '2'. Under UTF-8, order 249 starts "249|" and then has 0xC3 at index 4 and 0x87 at index 5. The four ASCII bytes before the letter are the same in both charsets, so index 4 is a stable place to look. I mask with & 0xFF before comparing, because Java bytes are signed and 0xC7 would otherwise read as -57.

As well as the fixed indices, each test decodes the whole byte array with the matching StandardCharsets constant and checks that it starts with the expected text. That rules out a stray byte somewhere else, such as a BOM, which would push the letter off index 4 and make the index check fail for the wrong reason. I use startsWith instead of comparing the whole string, because the line terminator is the builder's own choice and these tests are not about it.

The existing reads also get an explicit StandardCharsets.ISO_8859_1, since that is the charset those pipelines ask for. For their ASCII content the decoded lines are exactly the same as today: ["245|C245A", "246|C246A"] for the first test, and one 41-field line for the no-card test. No assertion becomes weaker. The reads just stop depending on the UTF-8 default matching content that happens to be ASCII. If someone later puts a non-ASCII value into those fixtures, the reads will decode it correctly instead of throwing a MalformedInputException.

The header comment says the step is registered with charset ISO-8859-1 and that the test reads the file's lines. With the new tests that is no longer true of every test, so I extend it. It now says that the charset tests register the charset under test and read the raw bytes, and that the line reads decode as ISO-8859-1.

Edge cases to keep in mind. The item row needs a submitted price and a shipping price, as in the first test, so the view treats it like a normal order. The raw read has to happen before runner.close(), as the other tests do, in case closing cleans up the extract directory. assertEquals('2', bytes[5]) resolves to the long overload, because char and byte both widen to long, so the comparison is numeric. If the database column cannot hold the cedilla, the byte check at index 4 will fail instead of passing quietly.

Nothing outside this test class changes. PipelineRun, FileExtractBuilderCAPaid and the footer helper are called exactly as they are today. The only new import is StandardCharsets.

@@ -1,9 +1,10 @@
 /*
  * Runs FileExtractBuilderCAPaid through PipelineRun. Each order test seeds orders at status 700
  * with an item group and items, a file name, a type-3 format and one map item. It then registers
- * the step with statuses 700, 750 and 800, base view vw_order_e20_extract and charset ISO-8859-1.
- * After the run it checks the success log, finds the file through TDB_ExtractFileContents and
- * reads its lines. The footer test reuses FileExtractBuilderVariantsTest.footerOfEmptyRun.
+ * the step with statuses 700, 750 and 800, base view vw_order_e20_extract and charset ISO-8859-1,
+ * or, in the charset tests, the charset under test. After the run it checks the success log, finds
+ * the file through TDB_ExtractFileContents and reads its lines in ISO-8859-1, or its raw bytes in
+ * the charset tests. The footer test reuses FileExtractBuilderVariantsTest.footerOfEmptyRun.
  */
 package com.zalvedex.util.edm.capaid;
 
@@ -14,6 +15,7 @@
 import com.zalvedex.util.file.PipelineRun;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,7 +57,7 @@
 		List<String> files = runner.column("SELECT DISTINCT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id IN (245, 246)");
 		assertEquals(1, files.size());
-		assertEquals(List.of("245|C245A", "246|C246A"), Files.readAllLines(new File(files.get(0)).toPath()));
+		assertEquals(List.of("245|C245A", "246|C246A"), Files.readAllLines(new File(files.get(0)).toPath(), StandardCharsets.ISO_8859_1));
 		// Both orders reached the step's end status.
 		assertEquals(List.of("800", "800"), runner.column("SELECT order_status FROM TDB_Order WHERE order_id IN (245, 246)"));
 		runner.close();
@@ -93,7 +95,7 @@
 		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
 			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 247");
 		assertEquals(1, files.size());
-		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath());
+		List<String> lines = Files.readAllLines(new File(files.get(0)).toPath(), StandardCharsets.ISO_8859_1);
 		// one line of the usual 41 fields, the card number and its expiry blank
 		assertEquals(1, lines.size());
 		// Splitting with limit -1 keeps trailing empty fields, so blank fields at the end still
@@ -101,4 +103,53 @@
 		assertEquals(lines.get(0), 41, lines.get(0).split(";", -1).length);
 		runner.close();
 	}
+
+	@Test
+	public void writesInTheLatin1Charset() throws Exception
+	{
+		// C with cedilla (U+00C7) is the single byte 0xC7 in ISO-8859-1, right after "248|".
+		byte[] bytes = extractOf(248, "ISO-8859-1");
+		assertEquals(0xC7, bytes[4] & 0xFF);
+		assertEquals('2', bytes[5]);
+		assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).startsWith("248|\u00c7248"));
+	}
+
+	@Test
+	public void writesInTheUtf8CharsetWhenNamed() throws Exception
+	{
+		// The same letter in UTF-8 is the two bytes 0xC3 0x87, so the charset property, not a
+		// fixed encoding, decides what lands in the file.
+		byte[] bytes = extractOf(249, "UTF-8");
+		assertEquals(0xC3, bytes[4] & 0xFF);
+		assertEquals(0x87, bytes[5] & 0xFF);
+		assertTrue(new String(bytes, StandardCharsets.UTF_8).startsWith("249|\u00c7" + "249"));
+	}
+
+	// Runs one order whose oracle_id starts with a non-ASCII letter through a pipeline with the
+	// given charset property and returns the raw bytes of its file. Pipeline, channel and format
+	// ids all equal the order number.
+	private static byte[] extractOf(int order, String charset) throws Exception
+	{
+		PipelineRun runner = new PipelineRun();
+		runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, fulfillment_pipeline_id, order_status) VALUES (" + order + ", " + order + ", 700)");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id) VALUES (" + order + ", 1)");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, oracle_id, quantity, submitted_price,"
+			+ " submitted_shipping_price) VALUES (" + order + ", 1, 1, '\u00c7" + order + "', 1, 5, 0)");
+		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (" + order + ", '/extract/capaid/', 'cacharset', '.txt')");
+		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (" + order + ", " + order + ", 3)");
+		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
+			+ " extract_property_map_type_id, parameter_count) VALUES (1, " + order + ", 1, 'order', 'com.zalvedex.util.StringConcatenator', 3, 3)");
+		runner.st.executeUpdate("INSERT INTO TDB_TransformParameter (extract_file_format_id, extract_map_item_id, parameter_no, source_column, static_value, datatype, is_static)"
+			+ " VALUES (" + order + ", 1, 0, 'separator', '|', 'String', 'y'), (" + order + ", 1, 1, 'order_id', NULL, 'String', 'n'), (" + order + ", 1, 2, 'oracle_id', NULL, 'String', 'n')");
+		runner.pipeline(order, order, FileExtractBuilderCAPaid.class.getName(), 700, 750, 800, "vw_order_e20_extract", "charset", charset);
+		List<String> log = runner.run(order);
+
+		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = " + order);
+		assertEquals(1, files.size());
+		byte[] bytes = Files.readAllBytes(new File(files.get(0)).toPath());
+		runner.close();
+		return bytes;
+	}
 }
